When inflate is asked to attach the about screen to a parent, it adds the new view tree to the parent before checking that the tree has everything the binding needs. If a required child is missing or the root is not a LinearLayout, inflate throws, but the half-valid view stays in the parent. A wrong root type also surfaces late. It comes as a bare ClassCastException with no message, and only after every child lookup has run. The parent should be untouched whenever binding fails, and a wrong root should be reported first and say what type it actually was.

Today the three-argument inflate creates the tree with the inflater's own attach flag forced to false, which is right. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards hands the tree to bind. bind is where all the validation lives. It finds item_privacy, item_user_service, item_version and tv_version by id, breaks out of the labelled block with the failing id when one is null, and finally casts rootView to LinearLayout while constructing the binding. So the order in inflate is: mutate the parent, then validate.

That order is the bug. Suppose a layout variant under some resource qualifier lacks tv_version, and a caller asks for attachment. The tree is added to the parent, bind reaches the tv_version lookup, gets null, and throws NullPointerException("Missing required view with ID: " followed by the resource name). The caller gets an exception and no binding object, yet the parent now holds a child nobody can reach through the binding and nobody expects. The same happens if the layout's root has become, say, a FrameLayout. Every lookup succeeds, the cast throws ClassCastException, and the view is already attached. Any exception out of inflate should mean nothing happened.

The obvious fix is to bind first and attach afterwards. bind has no side effects beyond reading the tree, so running it before addView costs nothing. When it succeeds, I attach binding.root, which is the same object the inflater returned. When it throws, the parent has never been touched. The alternative would be to keep the current order and remove the view again in a catch block. That is more code, briefly exposes a broken child to the parent's layout and listeners, and still mutates the parent twice. Reordering is simpler and strictly better.

The null-parent case with attachToParent true still ends in a NullPointerException from parent.addView. The difference is that bind now runs first, so the tree is fully validated before that NPE. If the layout is also broken, the caller sees the binding error instead of the NPE. That seems the more useful report. The comment beside the attach step needs to say when the NPE now happens.

The second weakness is the root type check in bind. The cast sits at the very end, inside the return, so a wrong root is only detected after four findViewById calls. When the root is wrong and children are also missing, the caller is told about a missing item_privacy or tv_version rather than the real problem. And the ClassCastException the cast produces carries no message about which binding expected what. This matters for the other documented use of bind, on a tree inflated elsewhere, where the caller may well have passed the wrong view.

I will check the root type at the top of bind with instanceof. If it fails, I throw a ClassCastException whose message names the actual class: "Root view must be a LinearLayout but was " concatenated with rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException so that anyone who already catches the cast failure keeps working. Only the message and the moment of failure change. After the check I hold the cast result in a local LinearLayout, which the constructor call at the end uses in place of the inline cast. The inline cast and its comment about throwing after all children are found then go away, since that comment would be false.

Two comments elsewhere become inaccurate and need mending. The file header says inflate adds the tree to the parent and then passes it to bind, which is the old order. It also says bind looks up the four children, without mentioning the root check. The comment on the item_privacy lookup says it is the one reported when every view is absent. That now holds only when the root is a LinearLayout, because a wrong root is reported before any child. The javadoc on the root field, "same object as the view passed to bind, cast to LinearLayout", stays true.

Two examples show the change. First, a valid layout with attachToParent true and a non-null parent. Before and after, the parent gains the LinearLayout and the returned binding's getRoot is that same view. Only the order of the internal steps differs. Second, a tree rooted in android.widget.FrameLayout with tv_version missing, passed to bind. Today that throws NullPointerException with "Missing required view with ID: " plus tv_version's resource name. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Through inflate with attachToParent true, the parent's child count stays unchanged in both failure cases.

Callers are not affected in the normal path. The activity for this screen calls the single-argument inflate, which passes a null parent and false, so nothing is attached and the reorder has no visible effect there. It gets the same binding as before. Public names, the constructor signature and the missing-view message text all stay as they are.

A test should pin down four things. Inflating with attachToParent true into a parent, using a layout missing one required id, must throw and leave the parent's child count unchanged. bind on a non-LinearLayout root must throw ClassCastException whose message ends with that root's class name, even when children are missing. A valid attach must return a binding whose root is the parent's new last child. And bind with a LinearLayout root missing tv_version must still produce the existing missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the about screen's layout to typed fields. inflate builds the view tree without letting
- * the inflater attach it, adds it to the parent only on request, then passes it to bind. bind
- * looks up the four children by id and stores them with the root in final fields. bind can also be
- * called on a tree inflated elsewhere, and the same checks apply.
+ * the inflater attach it, passes it to bind, and adds it to the parent only on request once bind
+ * has succeeded, so a failed bind never leaves a stray view in the parent. bind checks that the
+ * root is a LinearLayout, then looks up the four children by id and stores them with the root in
+ * final fields. bind can also be called on a tree inflated elsewhere, and the same checks apply.
  */
 package app.ui.binding;
 
@@ -69,19 +70,31 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps attaching in this method, and parent only supplies layout params.
     View root = inflater.inflate(R.layout.chat_activity_about, parent, false);
-    // With attachToParent true and parent null, addView throws NullPointerException.
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and parent is left exactly as it was.
+    ChatActivityAboutBinding binding = bind(root);
+    // With attachToParent true and parent null, addView throws NullPointerException, after the
+    // tree has been bound but before anything is attached.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatActivityAboutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such even when
+    // children are missing too, and the message names the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
-      // item_privacy is checked first, so it is the one reported when every view is absent.
+      // item_privacy is checked first among the children, so it is the one reported when every
+      // child is absent and the root is a LinearLayout.
       id = R.id.item_privacy;
       SettingItemView itemPrivacy = rootView.findViewById(id);
       if (itemPrivacy == null) {
@@ -106,10 +119,8 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all children are
-      // found.
-      return new ChatActivityAboutBinding((LinearLayout) rootView, itemPrivacy, itemUserService,
-          itemVersion, tvVersion);
+      return new ChatActivityAboutBinding(root, itemPrivacy, itemUserService, itemVersion,
+          tvVersion);
     }
     // id still holds the lookup that failed, e.g. a missing tv_version puts its full resource name
     // in the message.
